Several gift-list tests can pass or fail for reasons other than the one they name. The refusal check in the submit test posts a fixed number, "GIFT-X", and only asserts that the post is refused. A duplicate number or a missing field would satisfy it just as well as the bad mobile. The insert test also reuses the fixed "GIFT-T3", which can break on a database that keeps earlier rows. Some setup calls never confirm that they succeeded. Each test should fail only on what it checks, and should show the server's error when setup goes wrong.

The insert test posts the literal gift number "GIFT-T3" and then compares the number it reads back against that same literal. Every run writes the same number. The submit and empty-list tests build their numbers as a prefix plus System.nanoTime(), which suggests the author expected gift numbers to collide. If gift numbers are probably unique, or validated against what is already stored, the second run against a kept database gets ok false from the first post. The test then fails at its opening assertion, and nothing is wrong with insert-then-read. I give it a fresh number per run and compare the read-back value against that variable instead of the literal.

The larger flaw is the negative case in linesSavedAndSubmitStartsProcess. It posts "GIFT-X" with a single line whose mobile is "123", and it asserts only that ok is false. The comment says so outright: only the refusal is asserted, not the reason. Many things besides the mobile could refuse that payload. "GIFT-X" is fixed, so a second run may be rejected as a duplicate. A required field missing from this smaller map would also do it, as would any server error at all. In every one of those cases the assertion holds and the test stays green. A broken mobile check would never be noticed.

One way to pin the reason is to match the error text. The file never reads an error message, and I do not want to tie the test to a wording it has never checked. The approach I prefer is a paired control. First I post a payload identical to the bad one except that its mobile is the valid "13800138000", and I require ok true. Then I post the bad payload. Both posts get fresh "GIFT-X" plus nanoTime numbers. The two posts differ only in the mobile and in their separately generated fresh numbers, so if the control succeeds and the bad one is refused, the refusal can only come from the mobile. I also attach the response text to the isFalse assertion. If the check ever goes the other way, the failure shows what the server accepted.

Take a second run of the present lines against a database that still holds a "GIFT-X" row under a uniqueness rule. The bad post returns ok false because of the duplicate, and the test passes even if mobile validation were deleted. With the change, the control post uses a number like "GIFT-X" followed by a large nanoTime value, which does not collide. It must return ok true. The bad post with its own fresh number is then refused only if "123" is rejected. If mobile validation were gone, the bad post would return ok true and the test would fail, which is what it should do.

The setup calls have the same weakness in a milder form. In the submit test, the first post is read straight into path("data"). If it fails, procInstId is empty and the test reports that, not the server's actual complaint. In the create test, path("data") is taken at once as well. In the empty-list test, the id comes from path("data").path("id").asLong(), which silently becomes 0 on failure. The later updates then run against id 0 and the count check fails with a misleading 0 versus 2. The insert test already shows the house pattern: check ok with as(response.toString()) so the server's error lands in the failure message. I apply that pattern to each of these setup responses before their data is used.

None of this loosens an existing check. The procInstId, APPROVING and count-of-two assertions stay as they are. The two count checks in the empty-list test stay, and the create test still checks applyUserId against userId() and the GIFT prefix. The only assertion whose expected value changes is the giftNo comparison in the insert test. It now compares against the generated number rather than "GIFT-T3", and it is exactly as strict. The comment above the bad post claims that only the refusal is asserted. That stops being true once a control post exists, so I rewrite it to explain the pairing.

One edge case is that the control post adds a real gift list with one stored line to the database. No test counts rows across all gift lists; the counts are filtered by gift_list_id. So the extra row cannot disturb the other assertions. The control line keeps giftNumber "1", peopleName and locationDetail the same as the bad line, so the pair stays minimal.

No new imports are needed. JsonNode, Map, List, assertThat and System.nanoTime are already in use in the file.

@@ -23,12 +23,14 @@
 
     @Test
     void insertThenQueryByKey() {
-        JsonNode saved = call(HttpMethod.POST, "/api/crm/crmGiftList", Map.of("giftNo", "GIFT-T3", "giftType1", "FESTIVAL", "applyStatus", "CREATE"));
+        // A fresh number per run keeps a database that holds earlier rows from refusing the insert.
+        String giftNo = "GIFT-T" + System.nanoTime();
+        JsonNode saved = call(HttpMethod.POST, "/api/crm/crmGiftList", Map.of("giftNo", giftNo, "giftType1", "FESTIVAL", "applyStatus", "CREATE"));
         // as(saved.toString()) puts the whole response into the failure message, which shows the
         // server's error when ok is false.
         assertThat(saved.path("ok").asBoolean()).as(saved.toString()).isTrue();
         JsonNode found = call(HttpMethod.GET, "/api/crm/crmGiftList/" + saved.path("data").path("id").asText(), null).path("data");
-        assertThat(found.path("giftNo").asText()).isEqualTo("GIFT-T3");
+        assertThat(found.path("giftNo").asText()).isEqualTo(giftNo);
         assertThat(found.path("giftType1").asText()).isEqualTo("FESTIVAL");
     }
 
@@ -36,8 +38,9 @@
     void createFillsApplicantAndNumber() {
         // The create endpoint is called with GET and no body, so the server fills in the record on
         // its own. The next call reads that record back by its id.
-        JsonNode created = call(HttpMethod.GET, "/api/crm/crmGiftList/create", null).path("data");
-        JsonNode found = call(HttpMethod.GET, "/api/crm/crmGiftList/" + created.path("id").asText(), null).path("data");
+        JsonNode created = call(HttpMethod.GET, "/api/crm/crmGiftList/create", null);
+        assertThat(created.path("ok").asBoolean()).as(created.toString()).isTrue();
+        JsonNode found = call(HttpMethod.GET, "/api/crm/crmGiftList/" + created.path("data").path("id").asText(), null).path("data");
         // The stored applicant must equal the test's userId(), and the stored number must begin
         // with GIFT.
         assertThat(found.path("applyUserId").asLong()).isEqualTo(userId());
@@ -54,24 +57,33 @@
         Map<String, Object> line = Map.of("giftName", "茶叶", "giftNumber", "2", "peopleName", "张三", "mobile", "13800138000", "locationDetail", "上海");
         // submitFlag true makes this save also submit. The response shows that through a non-empty
         // procInstId and the status APPROVING.
-        JsonNode submitted = call(HttpMethod.POST, "/api/crm/crmGiftList", Map.of("giftNo", "GIFT-S" + System.nanoTime(),
-                "specialUsersFlag", 1, "submitFlag", true, "crmGiftInfoPayloads", List.of(line, line))).path("data");
+        JsonNode response = call(HttpMethod.POST, "/api/crm/crmGiftList", Map.of("giftNo", "GIFT-S" + System.nanoTime(),
+                "specialUsersFlag", 1, "submitFlag", true, "crmGiftInfoPayloads", List.of(line, line)));
+        assertThat(response.path("ok").asBoolean()).as(response.toString()).isTrue();
+        JsonNode submitted = response.path("data");
         assertThat(submitted.path("procInstId").asText()).isNotEmpty();
         assertThat(submitted.path("procInstStatus").asText()).isEqualTo("APPROVING");
         assertThat(jdbc.queryForObject("select count(*) from crm_gift_info where gift_list_id = ? and delete_flag = 0", Long.class,
                 submitted.path("id").asLong())).isEqualTo(2L);
-        // This second post has one line with a three-digit mobile and no submitFlag. Only the
-        // refusal is asserted, not the reason for it.
-        JsonNode bad = call(HttpMethod.POST, "/api/crm/crmGiftList", Map.of("giftNo", "GIFT-X", "specialUsersFlag", 1,
+        // The next two posts have one line each, no submitFlag and a fresh number, and differ only
+        // in the mobile. The first must be accepted, so the refusal of the second can only come
+        // from its three-digit mobile.
+        Map<String, Object> good = Map.of("giftName", "茶叶", "giftNumber", "1", "peopleName", "李四", "mobile", "13800138000", "locationDetail", "北京");
+        JsonNode accepted = call(HttpMethod.POST, "/api/crm/crmGiftList", Map.of("giftNo", "GIFT-X" + System.nanoTime(), "specialUsersFlag", 1,
+                "crmGiftInfoPayloads", List.of(good)));
+        assertThat(accepted.path("ok").asBoolean()).as(accepted.toString()).isTrue();
+        JsonNode bad = call(HttpMethod.POST, "/api/crm/crmGiftList", Map.of("giftNo", "GIFT-X" + System.nanoTime(), "specialUsersFlag", 1,
                 "crmGiftInfoPayloads", List.of(Map.of("giftName", "茶叶", "giftNumber", "1", "peopleName", "李四", "mobile", "123", "locationDetail", "北京"))));
-        assertThat(bad.path("ok").asBoolean()).isFalse();
+        assertThat(bad.path("ok").asBoolean()).as(bad.toString()).isFalse();
     }
 
     @Test
     void emptyLineListRemovesStoredLines() {
         Map<String, Object> line = Map.of("giftName", "茶叶", "giftNumber", "2", "peopleName", "张三", "mobile", "13800138000", "locationDetail", "上海");
-        long id = call(HttpMethod.POST, "/api/crm/crmGiftList", Map.of("giftNo", "GIFT-E" + System.nanoTime(),
-                "specialUsersFlag", 1, "crmGiftInfoPayloads", List.of(line, line))).path("data").path("id").asLong();
+        JsonNode first = call(HttpMethod.POST, "/api/crm/crmGiftList", Map.of("giftNo", "GIFT-E" + System.nanoTime(),
+                "specialUsersFlag", 1, "crmGiftInfoPayloads", List.of(line, line)));
+        assertThat(first.path("ok").asBoolean()).as(first.toString()).isTrue();
+        long id = first.path("data").path("id").asLong();
         String count = "select count(*) from crm_gift_info where gift_list_id = ? and delete_flag = 0";
         // This post carries only id and remark, with no crmGiftInfoPayloads key, and it must leave
         // both stored lines in place.
